The binding for the "mobile number already in use" dialog only exposes its views. The message, the number and the confirm label have to be written into the text views directly, and a rebind pass carries nothing. Let the dialog's owner hand these three texts to the binding itself and have the rebind pass display them, so callers deal with content rather than widgets. Passing null should empty the matching view. A text that was never handed over must leave its view alone, because existing code that fills the views directly has to keep working unchanged.

The binding already goes through the motions of a rebind. Its constructor calls invalidateAll, which stores 1L in dirtyFlags and requests a pass, and executeBindings then sets the flags back to 0 under the lock. Nothing happens between those two points. The comment in executeBindings says so outright: nothing is bound, so clearing the flag is the whole pass. The machinery is there, but it has no content to deliver.

The content does exist, only outside this class. MobileNumberAlreadyUsedDialog assigns messageText.text, phoneNumberText.text and confirmButton.text itself, so it has to know which widget shows which text, and it has to be somewhere it may touch views. Those three texts are exactly what varies in this dialog. The cancel button only gets a click listener there, so I leave its label out. I also leave the listeners as they are, since they are behaviour rather than displayed content.

So I want one setter for each of the three texts: setMessage, setPhoneNumber and setConfirmLabel. Each stores its value, marks its own bit in dirtyFlags and requests a rebind, and executeBindings writes the result. I take CharSequence rather than String because that is what a TextView accepts, and a styled message should not have to be flattened on its way through.

Writing straight to the views inside the setters would be shorter, but it would only rename what the dialog does already. Going through the pass means several changes before the next pass end in one write per view, and the setter touches nothing but fields under the lock. The generic setVariable is the other candidate. It would need agreed variable ids for these texts, and I have no ids to rely on, so it keeps returning false and the typed setters are the way in.

The real hazard is the pass requested by the constructor. The dialog creates the binding and fills the views, and the pass probably runs after that. If executeBindings wrote all three values whenever the full-rebind bit is set, it would write three nulls and wipe the texts the dialog has just put there. A full rebind therefore has to skip any value that is null. That one rule is what keeps the existing caller working.

Null cannot simply mean "skip" everywhere, though. If someone sets a message and later sets null, leaving the old message on screen would be wrong. An explicit set is recorded in that value's own bit, so I can tell the two cases apart: when the value's bit is set, the view is written whatever the value is, and null empties it; when only the full bit is set, the view is written only if there is a value. The small needsWrite helper holds that condition once instead of three times.

This distinction makes the assignment in invalidateAll a problem. Today it replaces the whole field with 1L, which is harmless while there is only one meaningful bit. With separate bits, setMessage(null) followed by invalidateAll before the pass would lose the message bit, and the full rebind would then skip the null. So invalidateAll has to add its bit with |=. The initial value must change too: it is -1L, which has every bit set, and or-ing into that would make the first pass treat all three nulls as explicit. Starting from DIRTY_ALL avoids it, and DIRTY_ALL stays 1L.

Take the present use first. The binding is constructed, then messageText receives "Number taken" directly. Under the present lines the flags are 1, the pass sets them to 0, and the view still reads "Number taken". Under the new lines the flags are also 1 and the message is null, so needsWrite sees neither the message bit nor a value and returns false. The view still reads "Number taken", and the number and the label are left alone in the same way.

Now the new use. After construction, setPhoneNumber("+1 555 0100") turns the flags from 1 into 5. The pass writes the number into phoneNumberText and skips the other two views. A later setConfirmLabel("Continue") makes the flags 8, so only confirmButton is written. If setMessage(null) is then followed by invalidateAll, the flags are 3: messageText is emptied because of its own bit, while the number and the label are written again because they hold values. Under the present lines there is no way to ask for any of this.

In executeBindings I copy the flags and the three values inside the synchronized block, clear the flags there, and write the views after leaving it. If a setter runs while the views are being written, it marks a fresh bit and asks for another pass, so the newer value is not lost. Calling setText inside the lock would also work, but it could run text watchers while holding it, and there is no reason to do that.

Two consequences are worth knowing. A text handed to a setter appears with the next pass rather than at once, so a caller that must read the view straight away should call executePendingBindings first. And once a value is held, the binding owns that view's text: a full rebind writes it again over anything assigned directly, so a caller should use one way or the other for each text. The number is shown exactly as given. The dialog already chooses its form by language, and that choice stays with the dialog.

A test should pin down the compatible case first: construct, assign the three views directly, run the pending bindings and check that the texts survive. Then each setter should reach its own view and no other, null after a value should empty the view, and null followed by invalidateAll before the pass should still empty it. A last case should set a value, run a pass, overwrite the view by hand and call invalidateAll, expecting the held value back. The header comment and the comments on the flags and in the constructor need new wording as well, since they describe a pass that binds nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the dialog shown when a mobile number is already in use: message, number,
  * confirm, cancel and close. mapBindings fills a six-slot array, root then five id-matched views,
- * and the constructor casts them into the public fields. There are no variables or observed
- * fields, so a rebind pass only clears the dirty flag.
+ * and the constructor casts them into the public fields. The message, the number and the confirm
+ * label can also be handed over as values, which a rebind pass writes into their views. There are
+ * no observed fields.
  */
 package app.databinding;
 
@@ -27,6 +28,12 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     @Nullable
     private static final SparseIntArray VIEW_IDS;
+
+    // Bits of dirtyFlags: a full rebind, then one bit for each value.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_MESSAGE = 1L << 1;
+    private static final long DIRTY_PHONE_NUMBER = 1L << 2;
+    private static final long DIRTY_CONFIRM_LABEL = 1L << 3;
 
     static {
         INCLUDES = null;
@@ -53,6 +60,14 @@
     @NonNull
     public final ImageView closeButton;
 
+    // The values to display; null until a caller sets them.
+    @Nullable
+    private CharSequence message;
+    @Nullable
+    private CharSequence phoneNumber;
+    @Nullable
+    private CharSequence confirmLabel;
+
     public MobileNumberBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: the root at 0 and the ids at 1 to 5; a slot whose id is not found in the tree
         // stays null in the array.
@@ -71,19 +86,22 @@
         // The root's layout tag is cleared first, then this binding is stored on it so later
         // lookups by view return it.
         setRootTag(root);
-        // Sets bit 1 and requests a pass, so hasPendingBindings is true right after construction.
+        // Marks a full rebind and requests a pass, so hasPendingBindings is true right after
+        // construction. A full rebind skips values that are null, so texts that callers put
+        // into the views directly survive it.
         invalidateAll();
     }
 
     /**
-     * Bit 1 marks a full rebind; the layout binds no expressions.
+     * The DIRTY_ bits that are waiting for a pass; they gather until executeBindings clears them.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = DIRTY_ALL;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Added to the other bits, so a value just set to null still empties its view.
+            this.dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,6 +116,33 @@
         return false;
     }
 
+    /** Sets the text of messageText, shown by the next pass; null empties the view. */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.dirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of phoneNumberText, shown as given by the next pass; null empties the view. */
+    public void setPhoneNumber(@Nullable CharSequence phoneNumber) {
+        synchronized (this) {
+            this.phoneNumber = phoneNumber;
+            this.dirtyFlags |= DIRTY_PHONE_NUMBER;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of confirmButton, shown by the next pass; null empties the view. */
+    public void setConfirmLabel(@Nullable CharSequence confirmLabel) {
+        synchronized (this) {
+            this.confirmLabel = confirmLabel;
+            this.dirtyFlags |= DIRTY_CONFIRM_LABEL;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -110,9 +155,31 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence newMessage;
+        CharSequence newPhoneNumber;
+        CharSequence newConfirmLabel;
         synchronized (this) {
-            // Nothing is bound, so clearing the flag is the whole pass.
+            // Copied and cleared together, so a value set during the writes gets its own pass.
+            flags = this.dirtyFlags;
+            newMessage = this.message;
+            newPhoneNumber = this.phoneNumber;
+            newConfirmLabel = this.confirmLabel;
             this.dirtyFlags = 0;
         }
+        if (needsWrite(flags, DIRTY_MESSAGE, newMessage)) {
+            this.messageText.setText(newMessage);
+        }
+        if (needsWrite(flags, DIRTY_PHONE_NUMBER, newPhoneNumber)) {
+            this.phoneNumberText.setText(newPhoneNumber);
+        }
+        if (needsWrite(flags, DIRTY_CONFIRM_LABEL, newConfirmLabel)) {
+            this.confirmButton.setText(newConfirmLabel);
+        }
+    }
+
+    /** A value that was just set is always written; a full rebind writes only non-null values. */
+    private static boolean needsWrite(long flags, long valueFlag, @Nullable CharSequence value) {
+        return (flags & valueFlag) != 0L || ((flags & DIRTY_ALL) != 0L && value != null);
     }
 }
